The order image passed to the consultation info sheet is only ever shown as a small rounded icon of 40 dp, and tapping that icon does nothing. At that size a user can recognise that an image is attached, but cannot see what is in it. Let the user tap the icon to see the whole image full screen, with an indication while it loads and a clear sign if it cannot be loaded. A tap or Back should return to the sheet as it was, and rotating the device should keep the image open. Sheets without an image should behave as today.

The sheet receives an image URL in its arguments, and the KDoc on `imageUrl` states plainly that it serves only the small icon in `showDoctorInfo`. There the URL goes through Glide with `override(40.dp(context))` into `ivImageIcon`. That block gives the icon no click handler, so the thumbnail is the end of the road for the user. The data needed for a proper view is already in the fragment; what is missing is a place to draw it larger and a way to get there.

A concrete case shows how much is lost. Take a photo of 1200 by 1600 pixels on a screen of 1080 by 2160 pixels with density 3. Assuming `dp` multiplies by density, the icon request asks for 120 by 120 pixels, so nearly all the detail is gone. With a full-screen view that applies `fitCenter`, the limiting factor is the width, 1080 / 1200 = 0.9, and the same photo is drawn at 1080 by 1440 pixels with nothing cut off.

The first option is to enlarge `ivImageIcon` in place inside the sheet. I reject it because the sheet's peek height probably depends on its content, so a growing image would shift the doctor's details around and need its own collapse logic. It would also still be confined to the width the sheet's layout allows. A separate full-screen surface leaves the sheet untouched underneath.

The second option is a plain `Dialog` held in a field of `ConsultationInfoPopup`. That needs manual dismissal when the view goes away and manual saving of whether it was open. Reopening it would also be delicate, because the sheet is itself a dialog: a preview shown too early after rotation would land behind it. A `DialogFragment` in the child fragment manager avoids all of this. The framework recreates it after a configuration change and starts child fragments after the parent has started, so the preview returns on top of the sheet.

So I add `ConsultationImagePreviewDialog`, which carries its own URL in its own arguments. It must be a public class with an empty constructor, because the fragment manager instantiates it on restore. I keep it in the same source file, since it exists only to serve this sheet. Its view hierarchy is a `FrameLayout` holding an image view and a `ProgressBar`, which is small enough to build in code without a new layout resource.

The click listener belongs inside the `imageUrl?.let` block in `showDoctorInfo`, next to the request that draws the icon. With a null URL that block is skipped, so the icon gets no listener and behaves as it does now. With a URL such as "photo.jpg", the present code draws the icon and a tap on it has no handler of its own; the new code draws the same icon and a tap opens the preview for that same string. If a parent view reacts to taps, the icon will now consume the ones that land on it, which is the intention.

Content can be delivered more than once, and each delivery runs `showDoctorInfo` again. That is harmless here, because `setOnClickListener` replaces the earlier listener instead of accumulating them, and the URL comes from the fragment's arguments and does not vary between deliveries.

Quick double taps need care. If opening were asynchronous, a second tap could arrive before the first preview is registered, and the user would have to close two of them. I therefore use `showNow` and first look for an existing fragment under `TAG_IMAGE_PREVIEW`. Because `showNow` registers the fragment synchronously, the second tap finds it and returns. I also return when the child fragment manager has already saved its state, since a transaction at that point would throw an `IllegalStateException`.

For the loading state, I pass Glide a `DrawableImageViewTarget` subclass. Its `onLoadStarted`, `onResourceReady` and `onLoadFailed` callbacks map directly onto showing and hiding the progress bar, and they call through to the superclass so the drawable handling stays Glide's own. Handling `onLoadStarted` matters as well as the other two: if a failed request is restarted when the user comes back to the screen, the progress bar appears again instead of the failure icon sitting there while work is going on.

A failed load needs a visible result, otherwise the user sees a black screen and cannot tell slow from broken. I considered closing the preview automatically on failure, but a window that opens and vanishes looks like a glitch. Instead I show the platform's `ic_menu_report_image` drawable, which needs no new resource or translated text. The image view uses `CENTER_INSIDE`, so that small drawable keeps its natural size; with `FIT_CENTER` it would be stretched across the screen. The photo itself still fills the available space, because `fitCenter` on the request scales the bitmap before it reaches the view.

Closing should take no explanation. Back works because a `DialogFragment` is cancelable by default, and a tap anywhere on the root calls `dismiss`. Neither path touches the sheet, so the doctor's details are still there underneath. I leave out pinch-to-zoom: it would need gesture handling that conflicts with tap-to-close, and fitting the image to the screen already answers the problem of it being unreadable at 40 dp.

The contract with the rest of the program stays as it is. The sign-up screen creates the sheet through `ConsultationInfoPopup.newInstance` and uses the class name as the tag, and a consultations test waits for a screen of that type. Neither the signature, the argument keys nor the class name changes, so both keep working. The file's opening comment and the KDoc on `imageUrl` do have to change, because both say the URL is used only for the small icon, which stops being true.

The tests worth having are interface tests. One should open the sheet with an image URL, tap the icon once content has arrived, and expect exactly one `ConsultationImagePreviewDialog` in the child fragment manager, also after two taps in quick succession. Another should recreate the activity while the preview is open and expect it to be present still, above the sheet. A third should pass a null URL and check that the icon is not clickable.

Failure deserves its own case: with a URL that cannot be loaded, the progress bar should end up gone and the fallback drawable should be shown, and a tap should still close the preview. Accessibility remains open. The icon becomes an interactive element and ought to have a spoken description, but that needs a translated string, and whether the layout already supplies one still has to be checked.

@@ -1,23 +1,33 @@
 /*
  * Shows a bottom sheet with a doctor's details for one order. newInstance puts an image URL and an
- * order id into the arguments. The order id goes to the view model through Koin, and the URL is
- * drawn only as a small rounded icon. initView binds the views and observes the view model's
+ * order id into the arguments. The order id goes to the view model through Koin. The URL is drawn
+ * as a small rounded icon, and a tap on that icon opens the same image full screen in
+ * ConsultationImagePreviewDialog. initView binds the views and observes the view model's
  * screen state. Loading shows the loader, while Content fills the avatar and texts and then hides
  * the loader.
  */
 package ru.velnevan.app.ui.consultation_info
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -50,7 +60,8 @@
 	private var pbLoader: LoaderDrView? = null
 
 	/**
-	 * Used only for the small icon in showDoctorInfo, not for the avatar.
+	 * Used for the small icon in showDoctorInfo and for the full-screen preview opened from it, not
+	 * for the avatar.
 	 */
 	private val imageUrl by lazy { arguments?.getString(ARG_IMAGE_URL) }
 	/**
@@ -129,6 +140,8 @@
 		ivImageIcon?.apply {
 			setImageDrawable(null)
 			imageUrl?.let { imageUrl ->
+				// Without an image there is nothing to enlarge, so the icon stays inert.
+				setOnClickListener { showImagePreview(imageUrl) }
 				Glide.with(context)
 					.load(imageUrl)
 					.override(40.dp(context))
@@ -143,6 +156,15 @@
 		showLoader(false)
 	}
 
+	private fun showImagePreview(imageUrl: String) {
+		val manager = childFragmentManager
+		// showNow registers the preview at once, so a second quick tap finds it here and does not
+		// stack another one.
+		if (manager.isStateSaved || manager.findFragmentByTag(TAG_IMAGE_PREVIEW) != null) return
+
+		ConsultationImagePreviewDialog.newInstance(imageUrl).showNow(manager, TAG_IMAGE_PREVIEW)
+	}
+
 	private fun showLoader(visible: Boolean) {
 		// While loading nothing is hidden and the loader is shown; otherwise only the loader is
 		// hidden.
@@ -162,6 +184,7 @@
 	companion object {
 		private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
 		private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+		private const val TAG_IMAGE_PREVIEW = "TAG_IMAGE_PREVIEW"
 
 		fun newInstance(imageUrl: String?, orderId: Long) = ConsultationInfoPopup().apply {
 			// A freshly created fragment has no arguments, so a new bundle is built here.
@@ -172,3 +195,84 @@
 		}
 	}
 }
+
+/**
+ * Shows the order image full screen above the sheet. A tap anywhere or Back closes it. The class is
+ * public and has an empty constructor so that the fragment manager can recreate it after rotation.
+ */
+class ConsultationImagePreviewDialog : DialogFragment() {
+	private val imageUrl by lazy { arguments?.getString(ARG_IMAGE_URL) }
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+	}
+
+	override fun onCreateView(
+		inflater: LayoutInflater,
+		container: ViewGroup?,
+		savedInstanceState: Bundle?
+	): View {
+		val context = requireContext()
+		val ivPreview = AppCompatImageView(context).apply {
+			// Keeps the small error drawable at its own size; the photo is scaled by Glide.
+			scaleType = ImageView.ScaleType.CENTER_INSIDE
+		}
+		val pbPreview = ProgressBar(context)
+
+		loadImage(ivPreview, pbPreview)
+
+		return FrameLayout(context).apply {
+			addView(
+				ivPreview,
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+				)
+			)
+			addView(
+				pbPreview,
+				FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER
+				)
+			)
+			setOnClickListener { dismiss() }
+		}
+	}
+
+	private fun loadImage(ivPreview: ImageView, pbPreview: ProgressBar) {
+		Glide.with(this)
+			.load(imageUrl)
+			.fitCenter()
+			.error(android.R.drawable.ic_menu_report_image)
+			.into(object : DrawableImageViewTarget(ivPreview) {
+				// Also called when a failed request is restarted.
+				override fun onLoadStarted(placeholder: Drawable?) {
+					super.onLoadStarted(placeholder)
+					pbPreview.visibility = View.VISIBLE
+				}
+
+				override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+					super.onResourceReady(resource, transition)
+					pbPreview.visibility = View.GONE
+				}
+
+				override fun onLoadFailed(errorDrawable: Drawable?) {
+					super.onLoadFailed(errorDrawable)
+					pbPreview.visibility = View.GONE
+				}
+			})
+	}
+
+	companion object {
+		private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
+
+		fun newInstance(imageUrl: String) = ConsultationImagePreviewDialog().apply {
+			arguments = Bundle().apply {
+				putString(ARG_IMAGE_URL, imageUrl)
+			}
+		}
+	}
+}
